The parcel tracking response hands back its trace entries only in whatever order they arrived, and each entry's time is bare text. A screen that wants the most recent event first, or just the current position of the parcel, has to work out the times itself, and comparing them as text goes wrong as soon as a month or day has no leading zero. The tracking model should be able to give its traces newest first and say which one is the latest. The list that existing screens read must keep its present order and content.

The traces are held in tracesMapList, a plain list, and its setter stores the reference it is given. The comment on the field says outright that no sorting is applied and that the order read back is the order the list was filled in. The comment on acceptTime adds the other half: both fields of an entry are plain strings, and anyone ordering by time has to parse it first. So the model states the need and leaves all of the work to whoever holds the list.

That matters because the order of traces is the meaning of this part of the response. Someone looking at a parcel wants to know where it is now, and nothing here answers that. Taking the first element is right only if the list was filled newest first, and taking the last only if it was filled oldest first. Nothing in these lines promises either.

A concrete case: suppose the list holds 2019-05-01 08:10:00, then 2019-05-01 21:40:00, then 2019-05-02 06:15:00. Today the element at index 0 is the 08:10:00 entry, the oldest of the three. With the ordered view, index 0 is the 2019-05-02 06:15:00 entry, followed by 21:40:00 and then 08:10:00, while tracesMapList itself still starts with 08:10:00.

The tempting shortcut is to compare the acceptTime strings directly, since year-first text sorts correctly when every field is padded. Nothing here guarantees padding. Take 2019-5-9 9:05 and 2019-5-10 8:00: as text the first one is greater, because 9 beats 1 in the day position, so a text sort newest first would put the 9th ahead of the 10th. Read as dates, the 10th comes first. I therefore want real parsing, and I want it beside the field whose format it depends on.

I do not sort inside setTracesMapList or reorder the stored list. ExpressActivity passes getTracesMapList to its adapter and also derives the times for its timeline decoration from the same list, so a silent reorder would change what that screen shows. A separate method returning a fresh list leaves that alone. A JSON mapper may also fill the field without going through the setter, in which case sorting there would not even run.

The exact time format is something I have to assume, as the field is just a String. I accept year-month-day with dashes or slashes, with seconds or without them, which is probably what carrier traces use, though it still has to be checked against real responses. The patterns sit in one array, so another form is one more entry. Each pattern must consume the whole trimmed text; otherwise the minute-only pattern would quietly accept text with something unexpected after the minutes.

Time zones need a little care. The text carries no zone, so all I can compare is wall clock against wall clock. If I parsed in the device's zone with strict checking, a time that falls in a daylight saving gap on that device would be rejected even though it was perfectly valid where the carrier wrote it. Parsing everything in UTC avoids that, because UTC has no gaps. The price is that the resulting Date is not a true instant, so I keep readTime private and expose only ordering built on it.

Entries whose time is missing or in none of the known forms must not vanish, since the station text can still be useful. They go after all the dated entries. The comparison ranks a dated entry ahead of an undated one and treats two undated ones as equal, which keeps it consistent for the sort. If no entry can be read at all, every comparison is a tie and the result is simply the filled order.

Ties between dated entries are subtler. Collections.sort is stable, so two events with the same time keep their relative position, and in a list filled oldest first that would leave the earlier event above the later one. With minute precision this could easily happen: a parcel arriving and being sorted at 08:10 would read backwards. So I compare the first and last readable times, and when the first is earlier I reverse the copy before sorting. Ties then come out newest first as well. When those two times are equal there is no evidence of direction, and I leave the filled order as it is.

For the latest event I build on the same ordering rather than running a second scan, so the two answers can never disagree. The one difference is honesty when nothing is readable: the ordered list still has a first element then, but calling it the latest would be a guess, so latestTrace returns null. It also returns null for an empty or absent list. The ordered list is never null; with no traces it is just empty.

BodyBean gets a latestTrace of its own. The carrier part can be null while the goods list is set, as the header comment says, and a screen asking where the parcel is should not have to tell a missing carrier part from a carrier part without usable traces. Both mean that no position is known, so both give null there.

I avoid get-prefixed names for the new methods on purpose. These classes are plain response beans, and some mappers treat every getter as a property when writing JSON, so a getter-style name could leak a computed list into serialized output. For the same reason I add no instance field to hold a sorted copy; the only new field is a static constant. Each entry's time is read once into an identity map before sorting, so the comparator does not build formatters again for every comparison, and I stay with Collections.sort and an anonymous Comparator because newer list methods may be missing on older Android versions.

The comments have to follow. The header should mention that the time can be read for ordering, the note on tracesMapList should point to the ordered view, and the one on acceptTime should no longer tell callers that they must parse it themselves. A screen that adopts the newest-first list later has to feed both its adapter and its time labels from that same list, or labels and rows would drift apart.

Tests should pin the three-entry example in both fill directions, the unpadded 9th and 10th of May, two entries sharing one minute in a list filled oldest first, and an unreadable time landing at the end. They should also check that getTracesMapList returns the same list in the same order after the ordered view has been requested, that latestTrace is null when no time can be read, and that the BodyBean variant is null when analysisExpressVO is null.

@@ -2,11 +2,22 @@
  * Models tracking for one parcel in two parts of body: trackList lists the goods in the parcel
  * with image, description and send status, and analysisExpressVO holds the carrier name, the
  * tracking number and the trace entries. The two parts are independent fields, so one can be null
- * while the other is set. Each trace entry is only a time string and a station string.
+ * while the other is set. Each trace entry is only a time string and a station string; the time
+ * is read as a date only when the traces are asked for newest first or for the latest one.
  */
 package com.tl.ggb.entity.remoteEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Response of one parcel's tracking: the goods in it and the carrier's traces.
@@ -78,6 +89,13 @@
             this.analysisExpressVO = analysisExpressVO;
         }
 
+        /**
+         * The most recent trace, or null when there are no carrier details or no readable time.
+         */
+        public AnalysisExpressVOBean.TracesMapListBean latestTrace() {
+            return analysisExpressVO == null ? null : analysisExpressVO.latestTrace();
+        }
+
         public static class TrackListBean {
 
             private String goodsUuid;
@@ -131,7 +149,7 @@
             private String trackNo;
             /**
              * No sorting is applied here, so the order read back is the order the list was filled
-             * in.
+             * in; tracesNewestFirst gives a copy ordered by time.
              */
             private List<TracesMapListBean> tracesMapList;
 
@@ -159,11 +177,69 @@
                 this.tracesMapList = tracesMapList;
             }
 
+            /**
+             * A new list of the traces, newest first; empty when there are none. Entries with the
+             * same time follow the direction the list was filled in, and entries whose time cannot
+             * be read come last. The stored list is left as it is.
+             */
+            public List<TracesMapListBean> tracesNewestFirst() {
+                List<TracesMapListBean> ordered = new ArrayList<>();
+                if (tracesMapList == null) {
+                    return ordered;
+                }
+                ordered.addAll(tracesMapList);
+                final Map<TracesMapListBean, Date> times = new IdentityHashMap<>();
+                Date first = null;
+                Date last = null;
+                for (TracesMapListBean trace : ordered) {
+                    Date time = trace.readTime();
+                    if (time != null) {
+                        times.put(trace, time);
+                        first = first == null ? time : first;
+                        last = time;
+                    }
+                }
+                // Filled oldest first: reverse, so that the stable sort keeps ties newest first.
+                if (first != null && first.before(last)) {
+                    Collections.reverse(ordered);
+                }
+                Collections.sort(ordered, new Comparator<TracesMapListBean>() {
+                    @Override
+                    public int compare(TracesMapListBean left, TracesMapListBean right) {
+                        Date leftTime = times.get(left);
+                        Date rightTime = times.get(right);
+                        if (leftTime == null || rightTime == null) {
+                            return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                        }
+                        return rightTime.compareTo(leftTime);
+                    }
+                });
+                return ordered;
+            }
+
+            /**
+             * The most recent trace, or null when no trace has a readable time.
+             */
+            public TracesMapListBean latestTrace() {
+                List<TracesMapListBean> ordered = tracesNewestFirst();
+                if (ordered.isEmpty() || ordered.get(0).readTime() == null) {
+                    return null;
+                }
+                return ordered.get(0);
+            }
+
             public static class TracesMapListBean {
 
                 /**
-                 * Both time and station are plain strings; the time is not parsed, so any ordering
-                 * by time must parse it first.
+                 * Forms of acceptTime that can be ordered; text in any other form counts as undated.
+                 */
+                private static final String[] TIME_PATTERNS = {
+                        "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
+                        "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm"};
+
+                /**
+                 * Both time and station are plain strings, kept as received. Do not compare the
+                 * time as text; tracesNewestFirst orders the entries by the date it stands for.
                  */
                 private String acceptTime;
                 private String acceptStation;
@@ -183,6 +259,28 @@
                 public void setAcceptStation(String acceptStation) {
                     this.acceptStation = acceptStation;
                 }
+
+                /**
+                 * Reads acceptTime as a wall clock time, or null when it has no known form. The
+                 * text names no zone, so the result is good for ordering only, not as an instant.
+                 */
+                private Date readTime() {
+                    if (acceptTime == null) {
+                        return null;
+                    }
+                    String text = acceptTime.trim();
+                    for (String pattern : TIME_PATTERNS) {
+                        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        format.setLenient(false);
+                        ParsePosition position = new ParsePosition(0);
+                        Date time = format.parse(text, position);
+                        if (time != null && position.getIndex() == text.length()) {
+                            return time;
+                        }
+                    }
+                    return null;
+                }
             }
         }
     }
